A single malformed contact in the remote config list makes the app drop the whole remote list and use the bundled contacts instead. Readable remote contacts should still be used and stored when a neighbouring one is broken, so that one typo doesn't bring back outdated contact details.

Today the remote JSON goes through a single `gson.fromJson` call with `listOfContactDataType`, so the array either parses completely or throws. As the header comment says, any exception on the remote path switches to `DEFAULT_CONTACT_DATA`. One entry of the wrong shape therefore discards every correct entry beside it, and contacts updated remotely revert to the values shipped with the app.

I want to read the text as a `JsonArray` first and convert each element to `ContactData` separately, skipping those that raise `JsonParseException` and logging a warning for each. A custom deserializer registered on the `Gson` instance could do this too, but it would also affect the bundled list, where a bad entry is our own mistake and shouldn't be tolerated quietly. I catch only `JsonParseException` per entry, so a database failure while saving still leads to the bundled list.

Take an array holding two good objects and the bare string "x". At present the string fails the whole parse and the caller gets the bundled contacts; afterwards the caller gets the two good ones, and those are saved. A trailing comma is similar: Gson's lenient reading turns it into a null element, which today ends up in the list and probably breaks the save, whereas `mapNotNull` drops it. If the array is just ["x"], nothing usable remains, so `check` throws and the bundled list still applies. An empty array passes that check and still yields an empty list. Text that isn't an array at all still fails as a whole.

An object that merely lacks a field is not caught here, because Gson accepts it. The constructor and `getContactData` keep their signatures, so the existing backend test that calls them still compiles. Tests should pin down the mixed array, the array with only broken entries, the empty array and the trailing comma, checking both the returned list and the saved rows. The header comment also has to mention skipped entries, since it now claims that every exception leads to the bundled data.

@@ -3,11 +3,14 @@
  * with Gson, storing the result in Room and returning it. getContactData drives the flow and calls
  * saveContactListData, which replaces the stored rows. Any exception on the remote path, including
  * one thrown while saving, switches to the bundled DEFAULT_CONTACT_DATA, which is parsed and saved
- * the same way.
+ * the same way, except that a remote entry Gson can't parse is only skipped as long as another one
+ * is usable.
  */
 package pe.renrarix.core.data.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Type
@@ -41,7 +44,8 @@
         val listOfContactDataType: Type = object : TypeToken<List<ContactData>>() {}.type
         return try {
             val contactData = remoteConfig.getContactData()
-            val contactDataList: List<ContactData> = gson.fromJson(contactData, listOfContactDataType)
+            val entries: JsonArray = gson.fromJson(contactData, JsonArray::class.java)
+            val contactDataList = parseContactEntries(entries)
             // Saving sits inside the try, so a database failure here also ends in the fallback
             // rather than returning the remote list.
             saveContactListData(contactDataList)
@@ -53,6 +57,20 @@
             saveContactListData(contactDataList)
             contactDataList
         }
+    }
+
+    private fun parseContactEntries(entries: JsonArray): List<ContactData> {
+        val contactDataList = entries.mapNotNull { entry ->
+            try {
+                gson.fromJson(entry, ContactData::class.java)
+            } catch (e: JsonParseException) {
+                Timber.w(e, "Skipping unreadable contact entry")
+                null
+            }
+        }
+        // An empty array is valid, but one with only broken entries has to end in the fallback.
+        check(contactDataList.isNotEmpty() || entries.size() == 0) { "No usable contact entry" }
+        return contactDataList
     }
 
     private suspend fun saveContactListData(contactDataList: List<ContactData>) {
